The "names" option of response-contains-property only takes effect as a map from status code or class wildcard to a list. A plain list of names, or a single name where a list is expected, is silently ignored, so the rule looks enabled but checks nothing. There is also no way to require a property on every response. Please accept a single name or a plain list, and let the key "*" cover any status without a more specific key. Working configurations must keep their results.

The rule reads config.options["names"] with a safe cast to Map, and each value with a safe cast to List. Both casts fall back to something empty when the shape is different. A configuration mistake therefore looks the same as having no requirement: no problem is reported, and nobody learns that the option was dropped. The shapes that get lost this way are ones a user would naturally write, namely one name without brackets, or one list that is meant for all responses.

Two inputs show it. With names set to the list ["requestId"], the cast to Map gives null, names becomes an empty map, and a 200 response ends up with an empty requiredProperties. With names set to {"200": "id"}, the map is read, but the string "id" fails the cast to List and becomes an empty list. That second case is slightly worse, because the empty list is not null and so also hides any "2XX" entry. After the change, the first input becomes {"*": ["requestId"]} and the 200 response is checked for requestId. The second becomes {"200": ["id"]} and is checked for id.

The bare list needs a meaning, and "every response" is the only sensible one, since it mentions no status. I could carry it in a separate variable next to the map, but then a user with a map still could not express a catch-all. Giving the map a "*" key solves both needs: a bare name or list is simply read as the value of "*", and the lookup gains one more fallback. The rest of apply keeps working on a single Map<String, List<String>>.

Precedence follows what the lookup already does. Today an exact status code replaces the class wildcard, and the two lists are not merged. I keep that rule and put "*" last. With {"2XX": ["id"], "*": ["code"]}, a 201 response must contain id only, while a 404 must contain code. Merging would be convenient for a property wanted everywhere, but it would change results for maps that already hold both "200" and "2XX". Replacement also gives a way to opt out, because an empty list under "200" exempts that status from the broader keys. I want a comment at the lookup to say so.

The conversion should stay narrow. Lists keep turning every item into a string, as they do now, and keys are still converted with toString, so a numeric 200 from a configuration file works as before. A single value counts as a name only if it is a non-blank String. Null, false or a nested map under a status still yields an empty list, so those entries do not suddenly demand a property called "false". When the option is absent, "*" maps to an empty list and nothing is reported.

The 204 check sits before the lookup, so a 204 response stays exempt under "*" too, and the comment there should mention that key. A "default" response also falls under "*" unless a more specific key matches it. The file's opening comment describes the option as keyed by status code or class wildcard, which would no longer be complete, so it has to change as well. RuleRegistry builds the rule without arguments, and that still holds. What users can notice is new problems wherever a previously ignored shape or "*" key is already configured, which is the purpose.

Tests should pin down the bare string, the bare list and the single string under a status key, each with a missing property and a present one. They should also cover the order of exact code, class wildcard and "*", the exemption through an empty list, and the 204 response under "*". One case with an ordinary map of lists should confirm that its problems stay the same.

@@ -1,6 +1,8 @@
 /*
  * Reports object response schemas that lack the top-level properties required by the "names"
- * option, which is keyed by status code or class wildcard. Each media type is matched back to its
+ * option. The option is keyed by status code, class wildcard or "*" for any status, and the most
+ * specific key wins. A bare name or a bare list of names is read as the value of "*".
+ * Each media type is matched back to its
  * owning response by cutting the media type's pointer at "/content/" and looking that prefix up
  * among the response pointers. Only media types whose response is found, whose status is not 204
  * and whose schema is typed "object" are checked. Each missing property gives one problem at the
@@ -26,11 +28,8 @@
     override fun configFor(strictness: Strictness) = severityFor(strictness, Strictness.COMPLETE, Strictness.STRICT)
 
     override fun apply(lintContext: LintContext, config: RuleConfig) {
-        // Status code (or wildcard such as "2XX") -> required top-level property names
-        val names = (config.options["names"] as? Map<*, *>)
-            ?.mapKeys { it.key.toString() }
-            ?.mapValues { (it.value as? List<*>)?.map { item -> item.toString() } ?: emptyList() }
-            ?: emptyMap()
+        // Status code (or wildcard such as "2XX", or "*") -> required top-level property names
+        val names = requiredNamesByStatus(config.options["names"])
         val responseByPointer = SchemaCollector.collectResponses(lintContext.semanticModel).associateBy { it.location.pointer }
         for (mediaType in SchemaCollector.collectMediaTypes(lintContext.semanticModel)) {
             // For ".../responses/200/content/application~1json" the lookup key is
@@ -38,10 +37,15 @@
             val parentPointer = mediaType.location.pointer?.substringBefore("/content/")
             val response = responseByPointer[parentPointer] ?: continue
 
-            // A 204 response is skipped even when a wildcard such as "2XX" lists properties.
+            // A 204 response is skipped even when a wildcard such as "2XX" or "*" lists properties.
             if (response.statusCode == "204") continue
 
-            val requiredProperties = names[response.statusCode] ?: names[ResponseCodeWildcard.toStatusWildcard(response.statusCode)] ?: emptyList()
+            // The most specific key wins outright. Broader keys are not merged in, so an empty list
+            // under "200" exempts that status from a "2XX" or "*" requirement.
+            val requiredProperties = names[response.statusCode]
+                ?: names[ResponseCodeWildcard.toStatusWildcard(response.statusCode)]
+                ?: names[ANY_STATUS]
+                ?: emptyList()
             val schema = mediaType.mediaType.schema ?: continue
 
             // A schema with no explicit type of "object" is not inspected at all.
@@ -57,4 +61,21 @@
             }
         }
     }
+
+    // Anything but a map carries no status, so it applies to every response.
+    private fun requiredNamesByStatus(option: Any?): Map<String, List<String>> = when (option) {
+        is Map<*, *> -> option.entries.associate { it.key.toString() to toNameList(it.value) }
+        else -> mapOf(ANY_STATUS to toNameList(option))
+    }
+
+    // Accepts a list of names or a single name; any other value requires nothing.
+    private fun toNameList(value: Any?): List<String> = when (value) {
+        is List<*> -> value.map { it.toString() }
+        is String -> listOf(value).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    private companion object {
+        const val ANY_STATUS = "*"
+    }
 }
